The crystal ball's landing sound always plays at one fixed volume, roughly 0.27, written straight into the landing code. Nothing lets a screen or game mode play it louder or quieter, or land a crystal ball silently, for example in a tutorial or a muted preview, without also losing the hit on the pole. We want the landing volume to be adjustable per ball, either at creation or later, kept within a sensible range. Zero should mean no sound at all. Balls created the way they are today must sound exactly as before.

Today `doLand` does two things in a fixed order. It calls `game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_CRYSTAL, 0.4f / 1.5f)`. Then, if a `GamePole` was supplied, it runs `getHittedAGameObjectByVector` at the landed point with the CRYSTAL type. The volume is a literal expression with a comment saying it is about 0.27. No code path can change it, and no path can skip the sound while keeping the hit query. Anyone who wants a quieter or silent crystal landing has to subclass the ball or copy `doLand`, and the copy would also have to repeat the pole call.

The adjustable value belongs on the ball itself, because the ball is what plays the sound. A global setting in the sound manager would affect every sound of that type. It would also mean changing code outside this class, which I want to avoid. A per-instance field fits what the game already does: it creates crystal balls in the inventory group and in the bonuses manager, so a caller that wants a different volume can set it on the instance it builds.

The current value gets a name. I will add a public constant, `DEFAULT_LANDING_VOLUME`, that holds exactly the same expression, `0.4f / 1.5f`. Because it is the same float expression, a ball that nobody configures plays at a bit-identical volume to today's. The instance field `mLandingVolume` is initialised from that constant. Field initialisers run after the super constructor returns, but that does not matter here. `doLand` is an event handler called long after construction, not something the `AbstractBall` constructor is likely to call. So the field holds its default by the time it is read.

A caller can set the volume in two ways. The existing two-argument constructor stays exactly as it is, so `new CrystalBall(game, gamePole)` compiles and behaves as before. A new three-argument constructor delegates to it with `this(game, gamePole)` and then applies the volume through the setter. The constructor therefore uses the same clamping rules as a later change. A getter and a setter cover the case where a ball already exists, for example one held by the bonuses manager as its current ball.

The setter clamps the value to the range 0 to 1. That range is probably what the sound manager's `play` expects, since the default itself is below 1, and clamping here means a careless caller cannot pass an out-of-range value on to it. A negative value becomes 0 and anything above 1 becomes 1. NaN needs its own rule. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so plain clamping would store NaN and pass it to the sound call. I make NaN restore the default instead. That is the least surprising outcome: NaN is not really a request for silence, and it should not leave the ball holding an unusable value.

In `doLand`, the sound call is guarded by `mLandingVolume > 0f`. When the volume is zero the sound manager is not asked to play anything at all, rather than being asked to play at volume zero. That avoids whatever cost or side effects playing a sound might have. The pole block stays outside that guard, unchanged, so a silenced crystal ball still runs the hit query on the pole exactly as today. Blowing is not affected, because `doBlow` never played a sound in this class.

Two comments become stale. The class header says landing "plays the crystal sound". I will reword it to say the volume is adjustable and the sound is skipped at zero, keeping the rest of the sentence about the pole and the null check intact. The inline comment about 0.4 / 1.5 being about 0.27 moves to the constant's doc comment, where that value now lives. The comment in `doLand` instead explains the default and the skip.

Some examples. With `new CrystalBall(game, pole)`, the old and new code both call `play(GAME_BOOM_CRYSTAL, 0.26666668f)` and then the hit query. With `new CrystalBall(game, pole, 0.5f)`, the old code has no such constructor; the new code plays at 0.5. With `setLandingVolume(-2f)`, the stored value is 0, so landing skips `play` but still calls `getHittedAGameObjectByVector`. With `setLandingVolume(3f)` the stored value is 1, and with `setLandingVolume(Float.NaN)` it returns to about 0.27.

A test should cover several behaviours. A default ball should report `getLandingVolume()` equal to `DEFAULT_LANDING_VOLUME`. Values below 0 and above 1 should clamp to the ends of the range, and NaN should fall back to the default. The three-argument constructor should clamp the same way. With a mock sound manager and a mock pole, landing at volume 0 should produce no `play` call but still exactly one hit query. Landing at volume 0.5 should produce one `play` call with 0.5.

Nothing else needs to change. The sprite, atlas and animation code is independent of the sound. No names that other classes use are renamed. The constant and the new methods are additions that callers can adopt when they need them.

@@ -1,9 +1,9 @@
 /*
  * A CRYSTAL ball that keeps one static sprite while idle or moving, builds a ten-frame blow
  * animation from the crystal atlas, and forwards landing and blow events to GamePole with the
- * CRYSTAL bonus type. Landing plays the crystal sound and runs the pole's hit query at the landed
- * point. Blowing asks the pole for a CRYSTAL blow. Pole calls are skipped when no GamePole was
- * supplied.
+ * CRYSTAL bonus type. Landing plays the crystal sound at an adjustable volume (skipped when the
+ * volume is zero) and runs the pole's hit query at the landed point. Blowing asks the pole for a
+ * CRYSTAL blow. Pole calls are skipped when no GamePole was supplied.
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -21,9 +21,24 @@
 public class CrystalBall extends AbstractBall {
 	private static final String TAG = "CrystalBall";
 
+	/** Landing volume used unless another is set: 0.4 / 1.5, about 0.27. */
+	public static final float DEFAULT_LANDING_VOLUME = 0.4f / 1.5f;
+
+	// Volume for the landing sound, always within 0 to 1; zero keeps the landing silent.
+	private float mLandingVolume = DEFAULT_LANDING_VOLUME;
+
 	public CrystalBall(MyGdxGame game, GamePole gamePole) {
 		super(game, gamePole, BonusActor.BonusType.CRYSTAL);
 		isDefaultAnimated = false;
+	}
+
+	/**
+	 * Creates a crystal ball whose landing sound plays at the given volume. The value is
+	 * clamped to the range 0 to 1 as by {@link #setLandingVolume(float)}.
+	 */
+	public CrystalBall(MyGdxGame game, GamePole gamePole, float landingVolume) {
+		this(game, gamePole);
+		setLandingVolume(landingVolume);
 	}
 
 	@Override
@@ -73,6 +88,24 @@
 		mAnimationBlow = new Animation(0.1f, regions);
 	}
 
+	/** Returns the volume the landing sound is played at, between 0 and 1. */
+	public float getLandingVolume() {
+		return mLandingVolume;
+	}
+
+	/**
+	 * Sets the landing sound volume. Values below 0 become 0, values above 1 become 1 and NaN
+	 * restores {@link #DEFAULT_LANDING_VOLUME}. A volume of 0 silences the landing sound; the
+	 * pole's hit query still runs.
+	 */
+	public void setLandingVolume(float landingVolume) {
+		if (Float.isNaN(landingVolume)) {
+			mLandingVolume = DEFAULT_LANDING_VOLUME;
+		} else {
+			mLandingVolume = Math.max(0f, Math.min(1f, landingVolume));
+		}
+	}
+
 	@Override
 	public void doBlow(Vector2 blowPostion) {
 		if (mGamePole != null) {
@@ -82,8 +115,10 @@
 
 	@Override
 	public void doLand(Vector2 landedPosition) {
-		// A volume of 0.4 / 1.5 is about 0.27.
-		game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_CRYSTAL, 0.4f / 1.5f);
+		// The volume defaults to DEFAULT_LANDING_VOLUME; a silenced ball skips the sound call entirely.
+		if (mLandingVolume > 0f) {
+			game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_CRYSTAL, mLandingVolume);
+		}
 		if (mGamePole != null) {
 			// Only the call's effect on the pole is used; its returned array is not kept.
 			mGamePole.getHittedAGameObjectByVector(landedPosition, BonusActor.BonusType.CRYSTAL);
